The album list on the play screen shows every entry the same way, so nothing tells the user which entry is playing. The screen should be able to mark one entry as the current one and have that row drawn in its selected state. The mark must stay on the same entry when rows before it are removed, and clear when that entry itself is removed. Moving the mark from one entry to another should redraw only the two rows involved, without reloading their images, so that the list does not flicker on every track change.

Today the adapter binds each row from the shared `mMaterialList`: it starts a Glide load of the file path into `mIvAlbumPlayImage`, and it sets the title and size texts. Then it installs two click listeners that report the tapped view, the bound position and the list. No state says which entry is the current one, and no code touches a row's selected state. On a screen whose job is playback, the list cannot show what is playing. The only way a caller could fake it is to keep its own index and style rows from outside, which the adapter gives it no hook for.

I want the adapter to own one index, the playing position, with `RecyclerView.NO_POSITION` meaning no entry is marked. That constant is already what RecyclerView uses for "no row", so callers need no new sentinel to learn. A public setter and getter expose it. The activity implements `AlbumAdapter.ViewClickListener` and gets the position in `onViewClick`, so it can probably pass that same index on when it starts playing an entry. Wiring that call in the activity is separate work. The existing construction and `setViewClickListener(this)` calls still compile and behave as before, because the mark starts out cleared and no row is selected until someone sets it.

I show the mark with `setSelected` on `itemView` and on `mTvAlbumPlayTitle`. I could set a text colour or a background here in code instead, but that would bake styling into the adapter. The selected state lets the row layout decide the look through state lists, and it costs nothing when the layout ignores it. Setting it on the title as well matters because a TextView runs a marquee only while selected or focused, so a long title can scroll if the layout asks for that. A small private helper does both calls. Both bind paths use it, so the full bind and the light refresh cannot drift apart.

Every bind has to set the state both ways. The value is not only set to true on the playing row, because rows are recycled. A holder that once showed the playing entry and now shows another would keep its selected look if I only ever turned it on. The helper therefore computes `position == mPlayingPosition` and passes the result to `setSelected` either way.

The harder part is refreshing without a full rebind. A plain `notifyItemChanged(i)` runs the whole `onBindViewHolder`, and that starts a fresh Glide load for the thumbnail. Glide will likely serve it from memory, but the row still goes through a reload, and the default item animator cross-fades a changed row. On each track change, both the old and the new row would blink. RecyclerView's answer is a payload. I notify with a private marker object, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selected state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a payload-less change has been merged in, so a full rebind always wins when one is needed.

One detail in that override has to match the class. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased parameter type `List`. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not override, and the compiler would reject it as a name clash. So the parameter stays a raw `List`, in keeping with the raw style the class already uses.

The setter returns early when the new index equals the current one. Otherwise it stores the new index and notifies the old row and the new row with the payload. Each notification is guarded with `>= 0 && < getItemCount()`. That skips `NO_POSITION`, and it skips an index the list no longer holds, since the list is shared by reference and may have shrunk from outside. An index stored out of range simply matches no bound row. If the list later grows to cover it, the next full bind draws it.

`removeItem` needs to keep the mark on the same entry. It already removes the element first and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Every row from the removed index on therefore rebinds, and each row's captured click position is refreshed. If the mark is left alone, removing a row before the playing one makes the mark slide onto the entry that follows the playing one. So, right after the list removal, I clear the mark when the removed index equals it and decrement it when the removed index is smaller. A removal after the mark leaves it as is. The adjustment comes before the notifications, so the range rebind that follows draws every shifted row against the new index. The playing row moves from p to p - 1, which is still at or after the removed index, so it falls inside that range and needs no separate notification.

An example with five entries and the mark on index 3. Under the current lines, `removeItem(1)` leaves four entries, and no row is ever selected because no mark exists. Under the new lines, the same call first drops the entry and then moves the mark to 2. Rows from index 1 rebind, and the row now at index 2 is the same entry that was at 3, so it is the one drawn selected. With the mark on 3, `removeItem(3)` instead clears the mark to `NO_POSITION`, and after the rebind no row is selected. With the mark on 1, `removeItem(3)` leaves it at 1, and the rebind from index 3 does not touch that row.

A second example shows the light refresh. With the mark on 0, calling the setter with 2 stores 2 and posts two payload changes, for rows 0 and 2. The override sees the marker in each, so row 0 is deselected and row 2 selected, while their images, texts and click listeners stay as bound. Calling the setter with 2 again does nothing. Calling it with `NO_POSITION` deselects row 2 and posts nothing for the missing new row.

The removal comment in `removeItem` describes the order of operations, and it stays true. I add a comment next to the mark adjustment that explains why it sits between the removal and the notifications. I also extend the class header, which lists what a row shows, so that it mentions the playing mark and how the mark follows removals. The click-position comment in the full bind is unaffected, because a payload bind never changes a row's position.

Things I leave alone: the click listeners still report the bound position and the list, the texts and the Glide source are unchanged, and `getItemCount` still reports zero for a null list. The range notification in `removeItem` passes `getItemCount()` as a count starting at `position`, which overshoots the end. That is existing behaviour, outside this feature, and I keep it.

A test should pin down the index arithmetic in `removeItem` for the three cases: before, at and after the mark. It should also pin down that the setter is a no-op for the same index and notifies only in-range rows, and that a payload-only change reaches the three-argument bind without going through the full bind. That last point is the one most likely to regress, for example if someone later types the payload list generically.

@@ -5,6 +5,8 @@
  * Taps on the row's details area and on its dialog icon go to the one ViewClickListener. The
  * listener gets the tapped view, so it can tell the two apart, plus the row position and the whole
  * list.
+ * One entry can be marked as the one playing now; its row and title are shown in their selected
+ * state, and the mark follows that entry when rows before it are removed.
  */
 package stark.app.base.adapter;
 
@@ -41,6 +43,15 @@
      * row is ever bound.
      */
     public List<Material> mMaterialList;
+    /**
+     * Payload passed with notifyItemChanged when only the playing mark of a row changes, so the
+     * row keeps its loaded image instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Index of the entry that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, List<Material> materialList) {
         this.mContext = context;
@@ -63,6 +74,8 @@
         Glide.with(mContext).load(mMaterialList.get(position).getFilePath()).into(viewHolder.mIvAlbumPlayImage);
         viewHolder.mTvAlbumPlayTitle.setText(mMaterialList.get(position).getTitle());
         viewHolder.mTvAlbumPlaySize.setText(mMaterialList.get(position).getFileSize());
+        // Set both ways, since a recycled row may still carry the mark of the entry it showed.
+        applyPlayingState(viewHolder, position);
 
         // position is fixed when the row is bound, which is why removeItem asks the rows after a
         // removal to rebind.
@@ -83,6 +96,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only the playing payload touches the selected state alone. Any other
+        // change arrives with an empty list and takes the full bind above.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //      移除条目并刷新其后的位置
     public void removeItem(int position){
         // The element must leave the list before the notifications, because getItemCount must
@@ -90,6 +114,14 @@
         // notifyItemRangeChanged(1, 4) rebinds from index 1 on so each row's captured position
         // matches its new index.
         mMaterialList.remove(position);
+        // Keep the playing mark on the same entry: it is cleared if that entry is removed and
+        // moves up by one if the entry sat after the removed one. This runs before the
+        // notifications so the range rebind below draws the shifted rows with the new mark.
+        if (position == mPlayingPosition) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
     }
@@ -133,6 +165,40 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Marks the entry at position as the one playing now and clears the mark from the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are
+     * refreshed, and without reloading their images.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the index of the entry marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    // The selected state lets the row layout style the playing entry through its state lists, and
+    // lets the title scroll if the layout gives it a marquee.
+    private void applyPlayingState(MyViewHolder viewHolder, int position) {
+        boolean playing = position == mPlayingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.mTvAlbumPlayTitle.setSelected(playing);
+    }
+
     public interface ViewClickListener {
         void onViewClick(View view, int position, List<Material> materialList);
     }
